When a HB bid round stops because there is nobody to bid, the failure reads the same whether no bidders were configured or every configured bidder was dropped for lack of an enabled renderer. The failure message should distinguish these cases and show the renderer mismatch, so integrators know which configuration to fix.

When `bidders` is empty, `runBidRound` returns a `Failure` with `ErrorCode.NO_FILL` and the fixed message "no renderable bidders configured". The comment above the check says that this branch is reached either when no bidders were authored or when every one was pruned. These are different mistakes: the first is a missing bidder list, the second is a disagreement between the renderer ids on the bidders and the renderers that are enabled. Whoever receives the outcome cannot tell which one happened.

I can settle this inside the branch, because `authoredBidders` still holds what was configured before pruning. If it is empty, the message becomes "no bidders configured". Otherwise the existing text stays as the start of the message, followed by each bidder with its `rendererIds`, and then by `renderable`, which should be the ids of the enabled renderers. A separate error code for each case would be the alternative, but code that reacts to `NO_FILL` would probably then treat one of them differently. The outcome is the same in both cases, so I keep the code and change only the message.

Take one bidder `x` that lists only renderer `B` while only `A` is enabled. Today the message is "no renderable bidders configured"; afterwards it is "no renderable bidders configured: x lists [B]; enabled renderers: [A]". With no authored bidders, today's message is that same fixed text, and afterwards it is "no bidders configured". A bidder whose `rendererIds` is null is shown with `[]`, just like one with an empty list, since neither names a renderer. If no renderer is enabled, the last part also reads `[]`, which points straight at the renderers.

`HbAdCall` calls `runBidRound` and needs no change, since the signature and the return type stay as they are. Whether anything compares the old message text exactly still has to be checked. The KDoc should state the two cases, because the message now carries that distinction. Tests should pin down both messages, the unchanged `NO_FILL` code in each case, and a bidder with null `rendererIds`.

@@ -37,6 +37,10 @@
 
     /**
      * Runs the round on the [config] adapter with the bidders that some enabled renderer can render.
+     *
+     * Without any such bidder the round ends in a NO_FILL [Failure]. Its message tells a config
+     * without bidders apart from one whose bidders list no enabled renderer, and for the latter
+     * it names the renderer ids on both sides.
      */
     suspend fun runBidRound(
         key: AdCallKey,
@@ -65,8 +69,17 @@
             }
         // Reached when no bidders were authored at all or every one was pruned.
         if (bidders.isEmpty()) {
+            val message = if (authoredBidders.isEmpty()) {
+                "no bidders configured"
+            } else {
+                // Nothing survived the pruning, so every authored bidder belongs in the message.
+                val mismatches = authoredBidders.entries.joinToString { (bidderKey, bidder) ->
+                    "$bidderKey lists ${bidder.rendererIds ?: emptyList()}"
+                }
+                "no renderable bidders configured: $mismatches; enabled renderers: $renderable"
+            }
             return Failure(
-                SiriusError(code = ErrorCode.NO_FILL, message = "no renderable bidders configured"),
+                SiriusError(code = ErrorCode.NO_FILL, message = message),
             )
         }
 
